Starting a second collect animation on the same WelfareAnimationUtils instance while an earlier one is still flying pulls the earlier run's views onto the new run's path. Their coordinates are shared, so views jump and land on the wrong target. Each playCollectAnimation call should keep its own start and end positions, however many runs overlap. The middle and right views can also show for one frame at well above normal size just as they appear; they should appear at normal size. Paths, timing, fading, shrinking and the method's signature should otherwise stay as they are.

playCollectAnimation reads the margin positions of its views into local arrays, but then copies them into eight instance fields: finalX and finalY, plus a start pair each for left, mid and right. The three update listeners read those fields on every frame. The coordinates therefore belong to the WelfareAnimationUtils object and not to the run that measured them. As soon as a second call writes the fields, every listener of the first run computes its next frame from the second run's numbers.

This is not a far-fetched use. GrabStrongGuideAnimLayer creates one WelfareAnimationUtils and calls playCollectAnimation on it with largeViews.get(i), mediumViews.get(i) and smallViews.get(i), so it probably starts several groups from a loop. Each animator lasts 1200ms, so groups started close together are bound to overlap. In that case all groups follow the last group's path.

A concrete case shows the size of the error. Say the first run's left view starts at x 0 with its target at 100, and the second run's left view starts at 300 with its target at 500. At fraction 0.5 the first run should place its view at 100 * 0.5 * 1400 / 1000, which is 70. Once the second call has written the fields, the same listener computes 200 * 0.5 * 1400 / 1000 + 300, which is 440. With positions held per run, the first view gets 70 and the second gets 440, whatever order the calls come in.

The smallest repair would be to have the anonymous listeners read the local arrays and to drop the fields. That would cure the sharing, but it would leave three long listeners whose bodies are the same idea written with different constants. All of the lines that read the fields have to be touched anyway, so I prefer to state the rule once and let the three calls differ only in what really differs.

Another way out would be a fresh WelfareAnimationUtils for every run. That pushes the burden onto callers, and nothing in the method's signature would warn them. The class also offers a shared instance through getInstance, so the method ought to be safe on a single object.

What really differs between the three listeners is one number. Left starts moving at 0, mid at 200 and right at 400 on the 0 to 1400 timeline, and all of them arrive at 1000. Shrinking starts at 400, 600 and 800, which is always 400 after the view starts to move. The divisors 1000, 800 and 600 are in each case what remains up to 1400. So a single delay of 0, 200 or 400 yields every phase, and the remaining values become three named constants for the timeline, the arrival point and the hold before shrinking.

The odd-looking position formulas for mid and right turn out to be plain linear interpolation from the delay to 1000. Take mid with start 0 and target 400 at curValue 600, where the fraction is 3/7. The present line gives (400 * 3 + 0 - 400) / 4, which is 200. The new form gives a progress of (600 - 200) / 800, which is 0.5, and so also 200. For right with start 100 and target 700 at fraction 0.5, the present line gives (600 * 3.5 + 500 - 1400) / 3, which is 400. The new progress is 300 / 600, and 100 plus half of 600 is again 400.

I keep deriving the position from the animated fraction and not from the integer value, because the present lines do so and the movement stays as fine-grained as it is. Clamping progress between 0 and 1 replaces the separate branches that park a view at its start before its delay and at its target after 1000. It also removes a tiny overshoot: today a fraction just past the arrival point still goes through the moving branch while the integer value reads 1000.

The scale conditions hide a second defect. Mid uses scale 1 only when curValue is greater than 200 and less than 600, while its alpha becomes 1 at exactly 200. If a frame lands on 200, the view is opaque and falls into the else branch, where the scale is 1 - (200 - 600) / 800, or 1.5. Right does the same at exactly 400, where 1 - (400 - 800) / 600 is about 1.67. Below those values the scale is also above 1, but the view is transparent and nobody sees it.

Holding the scale at 1 for everything below the start of shrinking removes that oversized frame without a special case, and it is already what the left listener does with its check for less than 400. From the shrink start onwards the numbers stay put: mid at 1000 is 1 - 400 / 800, or 0.5, under both the present and the new arithmetic, and all three views reach 0 at 1400.

Alpha needs some care. The left listener never touches alpha today, while the other two write it on every frame. If the shared code always set it, a left view that a caller had made partly transparent would suddenly turn opaque. So alpha is written only when the delay is above 0, which leaves the left view as it is and keeps mid and right at 0 before their delay and at 1 from it onwards.

The shared code fits best in a private static nested listener that holds the view, its start, its target and its delay in final fields. Being static, it has no access to instance state, so this kind of sharing cannot creep back in unnoticed. The three runs share one target array, but nothing writes to it after it is filled. The animators themselves stay as they are, including the 1200ms duration, and the end listeners attached right after the update listeners keep their place.

The eight fields are private, so no caller can depend on them, and the method's signature does not move. The class comment at the top currently warns that a later call replaces the positions of a running animation. That stops being true and has to say the opposite. The method's own comment should also state that overlapping calls are fine, since that is now something callers may rely on.

A test should start two runs on one instance with different margins, drive both to the same fraction, and check that each view sits on its own path, with 70 and 440 from the example above as good figures. It should also pin mid at curValue 200 and right at 400 to alpha 1 and scale 1, pin mid's scale at 1000 to 0.5, and confirm that a left view with alpha 0.5 keeps it throughout. One limit remains: two overlapping runs given the very same view would still both write to it, and separate positions cannot settle that.

@@ -3,9 +3,9 @@
  * repeating marquee blink, bubble expand and burst sequences, and a collect animation that flies
  * three views onto a target. Static helpers for fade-in and shake keep no state. The four animator
  * fields let the matching cancel methods stop a long-running set and null the reference. cancelAll
- * stops float, expand and burst but not blink. playCollectAnimation writes its start and end
- * coordinates to instance fields that its update listeners read every frame, so a later call
- * replaces the positions any running collect animation uses. playExpand and playBurst each post a
+ * stops float, expand and burst but not blink. playCollectAnimation hands the start and end
+ * coordinates of a run to that run's own update listeners, so overlapping calls on one instance
+ * do not move each other's views. playExpand and playBurst each post a
  * delayed cancel through a Handler, which ends their infinite children after 3 and 4 seconds.
  */
 package com.melrovel.fu.business.superWelfare.utils;
@@ -22,6 +22,10 @@
 import com.melrovel.helper.BYSystemHelper;
 
 public class WelfareAnimationUtils {
+    private static final int COLLECT_TIMELINE = 1400;// 福利累计动画时间轴总长
+    private static final int COLLECT_ARRIVE = 1000;// 时间轴上到达终点的位置
+    private static final int COLLECT_HOLD = 400;// 开始移动后保持原大小的长度
+
     private ValueAnimator blinkAnimator;// 福利tab下跑马灯动画
     private AnimatorSet floatAnimator;//首页悬浮动画
     private AnimatorSet expandAnimator;//福利tab下气泡动画
@@ -105,6 +109,7 @@
     }
     /**
      * 福利累计动画
+     * Every call keeps its own positions, so runs on different views may overlap.
      * @param aview
      * @param bview
      * @param cview
@@ -122,60 +127,19 @@
         // Each animator counts 0 to 1400 over 1200ms. The listeners treat the value as a shared
         // timeline and split it into phases: left moves from 0 to 1000, mid from 200 to 1000, and
         // right from 400 to 1000, so all three land on the target together.
-        ValueAnimator left_animator = ValueAnimator.ofInt(0, 1400).setDuration(1200);
-        ValueAnimator mid_animator = ValueAnimator.ofInt(0, 1400).setDuration(1200);
-        ValueAnimator right_animator = ValueAnimator.ofInt(0, 1400).setDuration(1200);
+        ValueAnimator left_animator = ValueAnimator.ofInt(0, COLLECT_TIMELINE).setDuration(1200);
+        ValueAnimator mid_animator = ValueAnimator.ofInt(0, COLLECT_TIMELINE).setDuration(1200);
+        ValueAnimator right_animator = ValueAnimator.ofInt(0, COLLECT_TIMELINE).setDuration(1200);
         // Positions come from leftMargin and topMargin rather than screen coordinates, and the
         // code passes them straight to setX and setY as coordinates.
         int[] finalLocation = getMarginPosition(dview);
         int[] left = getMarginPosition(leftView);
         int[] mid = getMarginPosition(midView);
         int[] right = getMarginPosition(rightView);
-        // 三 组 动 画 的 结 束 位 置 ( 相 同 的 结 束 位 置)
-        finalX=finalLocation[0];
-        finalY=finalLocation[1];
-        // 左 侧 动 画 的 开 启 位
-        leftStartX=left[0];
-        leftStartY=left[1];
-        // 中 间 动 画 的 开 启 位 置
-        midStartX=mid[0];
-        midStartY=mid[1];
-        // 右 侧 动 画 的 开 启 位 置
-        rightStartX=right[0];
-        rightStartY=right[1];
+        // The arrays stay local to this call; all three views share the same end position.
 
         // 左侧动画的控制
-        left_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int curValue = (int) animation.getAnimatedValue();
-                float fraction = animation.getAnimatedFraction();
-                if(curValue > 1000) {
-                    leftView.setX(finalX);
-                    leftView.setY(finalY);
-                } else {
-                    // fraction * 1400 / 1000 equals curValue / 1000, so the view reaches the
-                    // target when curValue hits 1000. Example: start 0, end 100, fraction 0.5
-                    // gives curValue 700 and x = 70.
-                    leftView.setX((finalX - leftStartX) * fraction * 1400 / 1000 + leftStartX);
-                    leftView.setY((finalY - leftStartY) * fraction * 1400 / 1000 + leftStartY);
-                }
-                // The pivot is reset to the centre on every frame so the scaling stays centred.
-                // Scale stays at 1 until 400, then falls linearly: 0.4 at 1000 and 0 at 1400.
-                if(curValue < 400) {
-                    leftView.setPivotX(leftView.getWidth()/2);
-                    leftView.setPivotY(leftView.getHeight()/2);
-                    leftView.setScaleX(1);
-                    leftView.setScaleY(1);
-                } else {
-                    float scale = 1- (curValue - 400) * 1.0f / 1000;
-                    leftView.setPivotX(leftView.getWidth()/2);
-                    leftView.setPivotY(leftView.getHeight()/2);
-                    leftView.setScaleX(scale);
-                    leftView.setScaleY(scale);
-                }
-            }
-        });
+        left_animator.addUpdateListener(new CollectUpdateListener(leftView, left, finalLocation, 0));
         left_animator.addListener(new AbsAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -184,44 +148,7 @@
             }
         });
         // 中间动画的控制
-        mid_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int curValue = (int) animation.getAnimatedValue();
-                float fraction = animation.getAnimatedFraction();
-                // Mid stays transparent at its start position until curValue reaches 200.
-                if(curValue < 200) {
-                    midView.setAlpha(0);
-                    midView.setX(midStartX);
-                    midView.setY(midStartY);
-                } else if(curValue > 1000) {
-                    midView.setAlpha(1);
-                    midView.setX(finalX);
-                    midView.setY(finalY);
-                } else {
-                    midView.setAlpha(1);
-                    // The formula is linear in fraction and pinned at both ends. At fraction 1/7
-                    // (curValue 200) it gives (final - start + 5start - final) / 4 = start, and at
-                    // fraction 5/7 (curValue 1000) it gives (5final - final) / 4 = final.
-                    midView.setX(((finalX - midStartX) * fraction * 7 + midStartX * 5 - finalX) / 4);
-                    midView.setY(((finalY - midStartY) * fraction * 7 + midStartY * 5 - finalY) / 4);
-                }
-                // Outside 200 to 600, scale = 1 - (v - 600) / 800, which is 0.5 at 1000 and 0 at
-                // 1400. Below 200 this gives a scale above 1, but the view is transparent then.
-                if(curValue > 200 && curValue < 600) {
-                    midView.setPivotX(midView.getWidth()/2);
-                    midView.setPivotY(midView.getHeight()/2);
-                    midView.setScaleX(1);
-                    midView.setScaleY(1);
-                } else {
-                    float scale = (1- (curValue - 600) * 1.0f / 800);
-                    midView.setPivotX(midView.getWidth()/2);
-                    midView.setPivotY(midView.getHeight()/2);
-                    midView.setScaleX(scale);
-                    midView.setScaleY(scale);
-                }
-            }
-        });
+        mid_animator.addUpdateListener(new CollectUpdateListener(midView, mid, finalLocation, 200));
         mid_animator.addListener(new AbsAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -229,44 +156,7 @@
             }
         });
         // 右侧的动画的控制
-        right_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int curValue = (int) animation.getAnimatedValue();
-                float fraction = animation.getAnimatedFraction();
-                // Right stays transparent at its start position until curValue reaches 400.
-                if(curValue < 400) {
-                    rightView.setAlpha(0);
-                    rightView.setX(rightStartX);
-                    rightView.setY(rightStartY);
-                } else if(curValue > 1000) {
-                    rightView.setAlpha(1);
-                    rightView.setX(finalX);
-                    rightView.setY(finalY);
-                } else {
-                    rightView.setAlpha(1);
-                    // At fraction 2/7 (curValue 400) this gives (2final - 2start + 5start -
-                    // 2final) / 3 = start, and at fraction 5/7 (curValue 1000) it gives (5final -
-                    // 2final) / 3 = final, so the motion runs linearly between the two.
-                    rightView.setX(((finalX - rightStartX) * fraction * 7 + rightStartX * 5 - finalX * 2) / 3);
-                    rightView.setY(((finalY - rightStartY) * fraction * 7 + rightStartY * 5 - finalY * 2) / 3);
-                }
-                if(curValue > 400 && curValue < 800) {
-                    rightView.setPivotX(rightView.getWidth()/2);
-                    rightView.setPivotY(rightView.getHeight()/2);
-                    rightView.setScaleX(1);
-                    rightView.setScaleY(1);
-                } else {
-                    // Outside 400 to 800, scale = 1 - (v - 800) / 600, which is about 0.67 at 1000
-                    // and 0 at 1400.
-                    float scale = (1- (curValue - 800) * 1.0f / 600);
-                    rightView.setPivotX(rightView.getWidth()/2);
-                    rightView.setPivotY(rightView.getHeight()/2);
-                    rightView.setScaleX(scale);
-                    rightView.setScaleY(scale);
-                }
-            }
-        });
+        right_animator.addUpdateListener(new CollectUpdateListener(rightView, right, finalLocation, 400));
         right_animator.addListener(new AbsAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -377,10 +267,45 @@
         }
     }
 
-    private  int finalX, finalY; // 终点位置坐标
-    private  int leftStartX, leftStartY; // 左侧开始位置坐标
-    private int midStartX, midStartY; // 中间开始位置坐标
-    private  int rightStartX, rightStartY;// 右侧开始位置坐标
+    /**
+     * 福利累计动画中单个视图的位置、透明度和缩放控制
+     * The view waits at start until the timeline reaches delay, then moves linearly to end.
+     */
+    private static class CollectUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final int[] start;
+        private final int[] end;
+        private final int delay;
+
+        CollectUpdateListener(View view, int[] start, int[] end, int delay){
+            this.view = view;
+            this.start = start;
+            this.end = end;
+            this.delay = delay;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int curValue = (int) animation.getAnimatedValue();
+            // Example: delay 200 and timeline value 600 give (600 - 200) / 800 = 0.5.
+            float progress = (animation.getAnimatedFraction() * COLLECT_TIMELINE - delay) / (COLLECT_ARRIVE - delay);
+            progress = Math.max(0, Math.min(1, progress));
+            view.setX(start[0] + (end[0] - start[0]) * progress);
+            view.setY(start[1] + (end[1] - start[1]) * progress);
+            // A view without a delay is visible from the start, so its alpha is left alone.
+            if(delay > 0) {
+                view.setAlpha(curValue < delay ? 0 : 1);
+            }
+            // Scale stays at 1 until shrinkStart, then falls linearly to 0 at the timeline's end.
+            int shrinkStart = delay + COLLECT_HOLD;
+            float scale = curValue < shrinkStart ? 1
+                    : 1- (curValue - shrinkStart) * 1.0f / (COLLECT_TIMELINE - shrinkStart);
+            view.setPivotX(view.getWidth()/2);
+            view.setPivotY(view.getHeight()/2);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 
     /**
      * 获得一个中心位置的 坐标位置
